When an audit-log state snapshot is built with bad data, the failure gives no clue about what went wrong. A null entries list in the constructor, or a null entries list or page token coming out of copy, throws a NullPointerException with no message. With copy it is even harder to trace, because the mask decides whether the null value came from the old state or from the caller's argument. The failure should name the field, and for copy it should also give the mask and where the null came from. Exception types and all other behaviour stay the same.

Today the constructor's only check on its input is `entries.getClass()`. That call is there purely to fail on null, so a null list produces a NullPointerException with no message. `copy` does the same thing three times: `state.getClass()`, `newEntries.getClass()` and `newNextPageToken.getClass()`. Each fails silently apart from the stack trace. The stack trace shows a line number in `copy`, but it does not say which of the three values was null. More importantly, it does not say why the value was null.

The "why" is the real diagnostic gap. `copy` picks each of entries, nextPageToken, hasMore and error from either the old state or the argument, depending on a bit in `mask`. A null page token after `copy` can therefore mean two different things. With bit 4 set, the caller passed a state whose token was already null. With bit 4 clear, the caller passed a null token explicitly. These bugs live in different places, so the message should name the field, show the mask, and say whether the value was kept from state or taken from the argument.

I keep NullPointerException as the exception type everywhere, so nothing that catches or expects it changes. Only the message is new. For the constructor, `Objects.requireNonNull(entries, ...)` is the direct replacement for the bare `getClass()` call. It throws the same type and states the field, and it needs an import of `java.util.Objects` next to the existing `java.util.List`. The constructor's doc comment currently explains the check in terms of getClass, so it has to be reworded. The class header comment should also mention that copy now reports which field came out null.

In `copy`, I move the state check to the top of the method. As written, `state.entries` is read before `state.getClass()` runs whenever bit 2 is set. A null state in that case already fails on the field access, with no message of its own. Checking state first means a null state always fails at one spot, and the message includes the mask. The outcome does not change: a null state threw NullPointerException before for every mask, and it still does.

For the two result fields, I use explicit `if (... == null) throw new NullPointerException(...)` blocks rather than requireNonNull. That keeps message construction out of the normal path. A small private static helper, `describeNullField(field, mask, bit)`, builds the text. It tests the same bit that `copy` used to choose the value, so the "kept from state" or "taken from argument" label cannot disagree with the actual choice. The mask is printed with `Integer.toHexString`, which matches how the doc comment writes masks such as 0x2E and 0x20, though the output is lowercase. The checks keep their original order: state first, then entries, then nextPageToken.

I considered a few alternatives. One was a logger, but the file uses none, and a state holder that throws is better served by a good exception message than by a side channel. Another was checking nextPageToken in the constructor as well. That would make a previously accepted null token throw, which is a behaviour change, so I leave the constructor's handling of the token and error as it is. Equals and hashCode are outside this task.

Two examples show the difference. Suppose `copy(state, true, null, "t", false, false, null, 0)` is called on a valid state. Today it throws a message-less NullPointerException at `newEntries.getClass()`. After the change, the message reads "AuditLogUiState.copy: entries must not be null (taken from argument, mask=0x0)". Now suppose `copy(state, true, null, null, false, true, null, 0x2E)` is called on a state whose token is null. Bit 2 keeps the state's non-null entries, so the entries check passes. The token comes from state and is null. Today that is again a bare NullPointerException. Afterwards it reads "AuditLogUiState.copy: nextPageToken must not be null (kept from state, mask=0x2e)". With a fully valid state and mask 0x2E, both paths return the same new snapshot as before.

The edge cases are a null state together with a mask that has bit 2 set, and a null state with mask 0. Both now give the state message rather than failing on a field read. Both entries and the token being null at once reports only entries, because the checks keep their order. Bits that copy ignores, such as 1 or 0x10, simply appear in the printed mask and do not affect the label, because the label only looks at the bit for the named field.

A test should pin down several cases. It should check the constructor message for a null list. It should check both labels for entries, using bit 2 set and clear, and both labels for nextPageToken, using bit 4 set and clear. It should check that a null state throws NullPointerException with the mask in the message, even when bit 2 is set. It should confirm that valid inputs still produce an equal snapshot to the one built today.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of a paged audit-log screen: loading flags, loaded entries, the token for the
  * next page, whether more pages exist and an optional error. copy builds a new snapshot in which a
- * bit mask picks which fields keep their old values. equals, hashCode and toString cover all six
+ * bit mask picks which fields keep their old values, and names the field, the mask and the source
+ * of the value when a required field comes out null. equals, hashCode and toString cover all six
  * fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditLogUiState {
@@ -18,11 +20,11 @@
     public final ErrorInfo error;
 
     /**
-     * entries must be non-null, since getClass throws NullPointerException otherwise; error and
+     * entries must be non-null; a null list throws NullPointerException naming the field. error and
      * nextPageToken are stored as given.
      */
     public AuditLogUiState(ErrorInfo error, String nextPageToken, List entries, boolean loading, boolean hasMore, boolean loadingMore) {
-        entries.getClass();
+        Objects.requireNonNull(entries, "AuditLogUiState.entries must not be null");
         this.loading = loading;
         this.entries = entries;
         this.nextPageToken = nextPageToken;
@@ -37,16 +39,32 @@
      * from the arguments, so with mask 0x2E only those two flags change.
      */
     public static AuditLogUiState copy(AuditLogUiState state, boolean loading, List entries, String nextPageToken, boolean hasMore, boolean loadingMore, ErrorInfo error, int mask) {
+        if (state == null) {
+            throw new NullPointerException("AuditLogUiState.copy: state must not be null (mask=0x" + Integer.toHexString(mask) + ")");
+        }
         List newEntries = (mask & 2) != 0 ? state.entries : entries;
         String newNextPageToken = (mask & 4) != 0 ? state.nextPageToken : nextPageToken;
         boolean newHasMore = (mask & 8) != 0 ? state.hasMore : hasMore;
         ErrorInfo newError = (mask & 0x20) != 0 ? state.error : error;
-        state.getClass();
-        newEntries.getClass();
-        // The resulting entries and page token must be non-null, or these getClass calls throw
-        // NullPointerException.
-        newNextPageToken.getClass();
+        // The resulting entries and page token must be non-null; the NullPointerException message
+        // names the field, the mask and whether the null value was kept from state or taken from
+        // the argument.
+        if (newEntries == null) {
+            throw new NullPointerException(describeNullField("entries", mask, 2));
+        }
+        if (newNextPageToken == null) {
+            throw new NullPointerException(describeNullField("nextPageToken", mask, 4));
+        }
         return new AuditLogUiState(newError, newNextPageToken, newEntries, loading, newHasMore, loadingMore);
+    }
+
+    /**
+     * Builds the message for a required field that copy produced as null: the field name, whether
+     * the value was kept from state (its mask bit set) or taken from the argument, and the mask.
+     */
+    private static String describeNullField(String field, int mask, int bit) {
+        String source = (mask & bit) != 0 ? "kept from state" : "taken from argument";
+        return "AuditLogUiState.copy: " + field + " must not be null (" + source + ", mask=0x" + Integer.toHexString(mask) + ")";
     }
 
     @Override
